When Android destroys the private fund evaluation details screen and rebuilds it, for instance after the process is reclaimed in the background, the fragment forgets which evaluation it was opened for and whether it is the fund type or the manager type. It should come back with the same evaluateCode and viewType, so the user returns to the same report. Opening the screen normally must work as it does today.

The fragment receives evaluateCode and viewType only through its constructors, which copy them into plain fields and do nothing else. Android does not call those constructors when it restores a fragment. It instantiates the class through the public no-argument constructor, which leaves evaluateCode null and viewType 0. onCreate does not recover anything either: it turns on the options menu and passes savedInstanceState to the superclass. The SuppressLint("ValidFragment") annotation silences the lint check that exists to warn about exactly this.

Take the manager type screen, which its caller opens with the evaluation's pkid and 1. With a pkid of "A1", the fields first hold "A1" and 1. After a restore under the present lines they hold null and 0, so the fragment now counts as a fund type report and no longer knows its code. The request and the titles probably both follow these fields, so the user would get the wrong headings and no useful data. With the values kept in the fragment arguments, the restored instance reads "A1" and 1 again in onCreate. The fund type caller passes only a pkid; there viewType happens to come back correctly as 0 today, but the code is still lost.

I prefer arguments to writing the fields out in onSaveInstanceState. Both values are fixed when the fragment is created and never change in its own lifetime as far as these constructors go, which is what arguments are for, and the platform saves them and hands them back without any further hook. Replacing the constructors with a factory method would be more conventional, but existing callers use all three forms, so the signatures stay. The two-argument constructor fills the bundle, and the one-argument form delegates to it with 0, the value it already ends up with, so the storing happens in one place.

The no-argument form still has to work, because GeneralTableActivity creates the fragment that way. It sets no arguments, so getArguments() can be null and onCreate must leave the fields alone in that case. I also use the current field values as defaults when reading, so a bundle that lacks these keys does not wipe what a constructor has set. The reading goes before super.onCreate, in case the base class already relies on the fields there. It still has to be checked that the base class or the fragment switching code does not put its own arguments on the fragment, since setArguments replaces the whole bundle. The comment on the constructors needs rewriting too, as it says the values come only from constructors.

A test should open the fragment with "A1" and 1, recreate the host activity, and check that the title is still the manager type one and that the request carries "A1". A second case should do the same with the one-argument form and expect viewType 0 with the code intact. A third should start the no-argument form and confirm that onCreate gets through without arguments.

@@ -37,22 +37,31 @@
 @SuppressLint("ValidFragment")
 public class PrivateFundTypeBaseEvaluateDetailsFragment extends IBaseFragment {
 
+    private static final String ARG_EVALUATE_CODE = "evaluateCode";
+    private static final String ARG_VIEW_TYPE = "viewType";
+
     private String evaluateCode;
     private int viewType;
 
     /**
-     * evaluateCode and viewType are set only through constructors. The one-argument form leaves
-     * viewType at 0, and the no-argument form also leaves evaluateCode null.
+     * The constructors that take values also keep them in the fragment arguments. Android restores
+     * a fragment through the no-argument form and hands the arguments back, and onCreate reads the
+     * values from there. The one-argument form uses viewType 0. The no-argument form sets no
+     * arguments itself, so without restored ones evaluateCode stays null and viewType 0.
      */
     public PrivateFundTypeBaseEvaluateDetailsFragment(String evaluateCode, int viewType) {
         super();
         this.evaluateCode = evaluateCode;
         this.viewType = viewType;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_EVALUATE_CODE, evaluateCode);
+        args.putInt(ARG_VIEW_TYPE, viewType);
+        setArguments(args);
     }
 
     public PrivateFundTypeBaseEvaluateDetailsFragment(String evaluateCode) {
-        super();
-        this.evaluateCode = evaluateCode;
+        this(evaluateCode, 0);
     }
 
     public PrivateFundTypeBaseEvaluateDetailsFragment() {
@@ -117,6 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Opts in to options menu callbacks so that the home button reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // A restored instance gets its values back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            evaluateCode = args.getString(ARG_EVALUATE_CODE, evaluateCode);
+            viewType = args.getInt(ARG_VIEW_TYPE, viewType);
+        }
         super.onCreate(savedInstanceState);
     }
 
